The login screen does not control a login once it has started. Pressing back on the progress dialog hides it, but the request keeps going. If that request then succeeds, the user is stored and the screen closes on its own. The login button also stays usable while a request runs, so two requests can race, and the first reply dismisses the second one's dialog.

Only one login should run at a time. The user should be able to give up on it with back. A reply that comes for an abandoned login, or after the screen has gone, should be ignored.

Right now the click listener captures the user name, password and device id into fields. It builds a new MyProgressDialog and assigns it to progressDialog, then calls startThread. startThread builds a LoginThread with the shared handler, shows the dialog and starts the thread. The handler is a LoginHandler on the main looper. It reacts to what 0 by storing the UserLogin in the application, writing the preferences, setting RESULT_OK and finishing. On 1 or 5 it dismisses whatever dialog progressDialog holds at that moment and shows an alert. Nothing ties a message to the click that started it.

That gap causes two faults. The first comes from the dialog. A ProgressDialog is cancelable by default, and MyProgressDialog probably keeps that default. So back closes the dialog, but the thread carries on. When it reports success, the handler still stores the user, writes the preferences and calls finish. The user tried to back out, and a moment later the screen closes and they are logged in anyway.

The second fault is that the login button is never disabled. The dialog normally covers it, but once the dialog has been cancelled the user can tap login again. A second LoginThread then starts, progressDialog is replaced, and both threads send to the same handler. Whichever reply arrives first dismisses the second dialog and acts on its own result. The other reply then acts again: a second alert, or a second finish.

So I want a clear idea of the current attempt. A message counts only if it belongs to that attempt. I add an int field, currentAttempt, which startThread raises before building each LoginThread. A small helper, abandonLogin, raises it again and re-enables the button. Any thread that was already running then carries a number that no longer matches. Using a counter rather than a boolean means a superseded thread and a cancelled thread are handled the same way, and a retry after a cancel cannot be confused with the thread it replaces.

The message from LoginThread still has to be matched to its attempt. I do not control what LoginThread sends or how. It receives a Handler in its constructor and sends the what codes the handler already understands. So I do not try to put an attempt number into the message. Instead each attempt gets its own handler: an inner AttemptHandler on the main looper that holds the number it was created with. In handleMessage it compares that number with currentAttempt. If they differ it returns; if they match it passes the message to the existing LoginHandler. LoginHandler keeps all of its success and failure logic unchanged and stays the only place that reacts to results. The constructor argument to LoginThread is still a Handler, so the thread sees no difference.

The comparison needs no locking. currentAttempt is only changed on the main thread, in startThread, in the cancel listener and in onDestroy. AttemptHandler.handleMessage runs on the main looper too. Both sides always run on the same thread, so the number cannot change halfway through a check.

Cancelling works through the dialog itself. In the click listener, after the message is set, I make the dialog explicitly cancelable and add an OnCancelListener that calls abandonLogin. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not silently throw away a login that is about to succeed. Only back cancels. The listener is attached to the dialog instance, and the retry button in the network-error alert reuses that same progressDialog through startThread. So a retried attempt can be cancelled the same way without wiring anything again.

To block double submits, startThread disables the login button right before showing the dialog. The button has to become usable again whenever the attempt ends without leaving the screen. abandonLogin covers the cancel case. In LoginHandler I re-enable it in the what 1 branch and in the what 5 branch, next to the dismiss calls. The what 5 alert's negative button then leaves the user on a usable screen. Its retry button goes back through startThread, which disables the button again. The what 0 branch needs nothing, because it finishes the activity. If some other what value ever arrives, LoginHandler still ignores it as before. The user is not stuck, though, because back on the still-showing dialog now abandons the attempt and re-enables the button.

Leaving the screen is the remaining case. If the activity is destroyed while a thread is running, its reply today would still call finish, write preferences and touch a dialog whose window is gone. I override onDestroy to call abandonLogin and to dismiss progressDialog if it is showing, then call super.onDestroy. Any later message is dropped by the attempt check. A side effect is that a login in flight during a configuration change is abandoned, and the user has to tap login again on the recreated screen. That is a plain, predictable outcome, better than a reply reaching an activity that no longer exists.

The thread itself is not stopped. I considered calling interrupt on it in abandonLogin. But I do not know how LoginThread reacts to an interrupt during its network call. It might well turn that into a what 5 message, which the attempt check would drop anyway, so interrupting adds risk and no benefit. Abandoning only means the result is unwanted. If the server already accepted the login, the app simply does not record it, and the user can log in again.

Here is an example with the present lines. Tap login, then press back at once. The dialog closes, attempt one keeps running, and the user taps login again, starting a second thread. Say attempt one replies with what 0. The handler dismisses the second dialog, stores the user and finishes, while attempt two is still running. With the new lines the first tap makes currentAttempt 1, and back makes it 2 and re-enables the button. The second tap makes it 3. When attempt one's message arrives, its AttemptHandler holds 1, which is not 3, so nothing happens. Only attempt three's reply reaches LoginHandler.

A second example: the network fails. With the new lines startThread sets currentAttempt to 1 and disables the button. The what 5 message matches, so LoginHandler dismisses the dialog, re-enables the button and shows the alert. Pressing retry calls startThread, which sets the number to 2, disables the button and shows the same dialog. The comments in the file header, above the handler creation and in startThread now describe this flow, because the old text said LoginThread sends straight to the handler.

A test should pin down a few things. Cancelling the dialog, then delivering a what 0 message through the cancelled attempt's handler, must leave the application's UserLogin untouched and must not finish the activity. After what 1 and after what 5 the login button must be enabled again, and it must be disabled while an attempt runs. A message delivered after onDestroy must change nothing. It would also be worth checking that a retry after a network error can still be cancelled with back.

@@ -6,7 +6,10 @@
  * values again. On what 0 the handler stores the UserLogin in the application object, saves or
  * clears the credentials according to the two checkboxes, sets RESULT_OK and finishes; on 1 or 5
  * it dismisses the progress dialog and shows an alert. initForm runs before initText and before
- * the listeners are attached, because both read the widgets through the form.
+ * the listeners are attached, because both read the widgets through the form. Only one login
+ * runs at a time: the login button stays disabled while it runs, cancelling the progress dialog
+ * or leaving the screen abandons it, and a result that arrives for an abandoned attempt is
+ * dropped without touching the application object, the preferences or the screen.
  */
 package com.tornetro.view;
 
@@ -53,6 +56,12 @@
     private String userName;
     private String password;
     private String imei;
+    /**
+     * Number of the only login attempt whose result is still wanted. startThread raises it for
+     * each new LoginThread and abandonLogin raises it again, so a thread that reports after it has
+     * been abandoned or superseded carries a different number and its message is dropped.
+     */
+    private int currentAttempt;
 
     private LoginForm form;
 
@@ -63,7 +72,9 @@
         initForm();
         initText();
         // Bound to the main looper so handleMessage runs on the UI thread, where it can touch the
-        // dialog and widgets, whatever thread LoginThread sends from.
+        // dialog and widgets. LoginThread does not send here directly: each attempt gets its own
+        // AttemptHandler, also on the main looper, which passes the message on only while that
+        // attempt is still the current one.
         handler = new LoginHandler(getMainLooper());
 
         // 登录按钮
@@ -81,6 +92,17 @@
                 // when the message arrives.
                 progressDialog = new MyProgressDialog(LoginActivity.this);
                 progressDialog.setMessage(getResources().getString(R.string.onloading));
+                // Back gives up on this login; a touch outside the dialog does not, so a stray tap
+                // cannot throw away a login that is about to succeed. The listener stays with the
+                // dialog, so an attempt started by the retry button can be cancelled the same way.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                });
                 startThread();
             }
         });
@@ -118,6 +140,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A LoginThread still running when the screen goes away must not store a user, write the
+        // preferences or call finish on a destroyed activity, and its dialog must not leak.
+        abandonLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃正在进行的登录。
+     */
+    private void abandonLogin() {
+        // The thread itself is not stopped mid-request; raising the number only makes its
+        // eventual message stale, and the button is usable again for a new attempt.
+        currentAttempt++;
+        form.getBtnLogin().setEnabled(true);
+    }
+
     /**
      * 初始化共享参数。
      */
@@ -221,9 +264,14 @@
                 finish();
             } else if (msg.what == 1) { // 登录失败
                 progressDialog.dismiss();
+                // The attempt is over, so the user may correct the fields and try again.
+                form.getBtnLogin().setEnabled(true);
                 AlertDialogCreater.getAlertDialog(LoginActivity.this, "用户名或密码错误").show();
             } else if (msg.what == 5) { // 网络错误
                 progressDialog.dismiss();
+                // Enabled again here so cancelling the alert leaves a usable screen; retry goes
+                // through startThread, which disables it once more.
+                form.getBtnLogin().setEnabled(true);
                 AlertDialogCreater.getAlertDialog(LoginActivity.this, R.string.sys_exit_network_error)
                         .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
@@ -237,11 +285,35 @@
         }
     }
 
+    /** 单次登录的消息转发器 */
+    private class AttemptHandler extends Handler {
+        private final int attempt;
+
+        public AttemptHandler(Looper looper, int attempt) {
+            super(looper);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Runs on the main looper, the same thread that changes currentAttempt, so the
+            // comparison needs no locking.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     // 线程开始
     private void startThread() {
         // A fresh LoginThread is built on each call because a Thread can only be started once; the
-        // dialog is shown before start.
-        thread = new LoginThread(this, handler, userName, password, imei);
+        // dialog is shown before start. The new number makes any earlier thread's message stale,
+        // and the login button stays disabled until this attempt fails or is abandoned.
+        currentAttempt++;
+        thread = new LoginThread(this, new AttemptHandler(getMainLooper(), currentAttempt),
+                userName, password, imei);
+        form.getBtnLogin().setEnabled(false);
         progressDialog.show();
         thread.start();
     }
